On the speaker detail page, tapping a mood is a one-way step that is easily lost. Once a mood is tapped, the user cannot go back to using the speaker without one, short of leaving and reopening the page. If the system rebuilds the page, the choice disappears and the use button silently returns no mood.

The chosen mood should survive a rebuild, and the mood count label should say which mood is chosen and let the user cancel it. Tapping the sample text should play the chosen mood again. With nothing chosen, the label, text and result stay as today.

The page treats a mood tap as an event, not as something it holds. The click listener writes the code into `speakerMood`, puts the mood's text into `txtTest` and plays the audio file if one is set. After that the only thing left of the choice is a string, and the use button appends it to the speaker id. Nothing else on the page can find out which mood the user is on.

Two gaps follow. The first is that `speakerMood` only ever moves from the empty string to a code. The listener always assigns the tapped mood's code, so a user who tries a mood out of curiosity cannot return to a result with nothing after the bar. `SpeakersFragment` opens this page for a result, so that difference reaches the caller.

The second gap is a rebuild of the page. `speakerMood` is a plain field starting at the empty string, and its value is never written to saved state. Take speaker 12 with three moods, the second having the code "happy". Tapping it and pressing use gives "12|happy". If the system recreates the fragment between the two presses, the field is empty again, the sample text is the speaker's own, and the same press gives "12|". The user gets no hint that the choice is gone.

There is a quieter variant. A fragment object can outlive its views, and then the field keeps "happy" while `initViews` fills `txtTest` from `getTestTxt()` again. The screen shows the speaker's neutral text, yet the result would still carry the mood. That is the reverse mistake, and it has the same cause: the views and the field are set in separate places and can disagree.

So I want one piece of state and one method that draws it. I replace the string with `mCheckedEmoji`, the chosen `VoiceSpeakerEmoji` or null. `showCheckedEmoji` sets both the sample text and the count label from it. Tapping, cancelling and restoring each change the field and then call that method, so the text and the result come from the same object.

Saving only `speakerMood` would be a smaller step, but it would fix the result and leave the screen wrong, because the sample text also depends on the mood. I could save the text beside the code, but that is a second copy of speaker data. Saving the code alone and finding the mood again in the freshly loaded list is cleaner. A list position would be compact too, but it means something else if the list order changes, whereas the code is exactly what the result carries.

For the lookup I use `TextUtils.equals`, which copes with a null code, and I write the key only when a mood is chosen. The presence of the key, not the content of the string, then tells a chosen mood from none. This matters if a mood has an empty code: its sample text still comes back after a rebuild, although the result is "12|" either way. If the code no longer matches any mood, the lookup returns null and the page falls back to its neutral state. If two moods shared a code, the first would be found; the result is the same, and only the text, the replayed audio and the place shown could differ.

`initViews` receives no saved bundle, so I restore in `onViewStateRestored`, which the platform calls once the views exist. `initViews` should have run by then, and the check on `mSpeaker` covers a page that loaded no speaker. The retained-object case is handled in `initViews` itself, by looking up the held mood in the speaker just loaded. Neither path plays audio, since a sample starting by itself after a rebuild would be a nuisance.

The user also needs to see the choice. I do not know that `EmojiAdapter` can be told to mark a mood from outside, and that still has to be checked, so I do not rely on it. The count label already sits on the page and I can extend it. With three moods and none chosen it reads "(3种情绪)", as now. With the second chosen it reads "(3种情绪，已选第2种，点此取消)". The place in the list is a label I can build from the getters already used here, and the text itself says that a tap cancels.

I prefer that to cancelling with a second tap on the same mood. A repeated tap on a mood that reaches the listener replays its sample today, and users may rely on that to listen again. Turning it into a toggle would take something away. A tap on the label clashes with nothing, because the page gives the label no action at present.

Cancelling sets the field to null, gives the grid a fresh adapter and redraws. The adapter probably keeps its own mark of the checked item, and building a new one, exactly as on opening, drops it without needing a method I am not sure exists. That is why the adapter setup moves into `initEmojiAdapter`. The `WidgetUtils.initGridRecyclerView` call stays outside it, since running it again could add a second item decoration. A sample already playing runs on after a cancel, because this only concerns the choice.

Replay belongs with this because a restored mood comes back silent. Tapping the sample text calls `playCheckedEmoji`, which keeps the present rule that an empty audio path plays nothing. Setting a click listener makes a view clickable, so I attach both listeners first and let `showCheckedEmoji` turn clicks off while no mood is chosen.

I attach these listeners in code and leave the `OnClick` annotation alone. The view binding calls `onViewClicked` with the pressed view, and that method keeps its name and parameter. The result keeps its format, its "params" key and its code 200. Only the source of the mood part changes: the empty string when nothing is chosen, otherwise the mood's code just as before.

A test should open a speaker with three moods and check the label and the result with no tap. It should then tap the second mood and expect its text, the longer label and "12|happy", recreate the fragment and expect the same three things with no playback. Cancelling should bring back the speaker's own text, "(3种情绪)" and "12|", and recreating after that should not revive the mood. A speaker with an empty mood list should still show an empty label, and a saved code that no longer exists should lead to the neutral state.

@@ -1,9 +1,11 @@
 /*
  * Shows one speaker's detail page. The id from the arguments is looked up through SpeakerHelper,
  * and the head photo, name, intro, mood count and sample text are filled in, with a grid of mood
- * entries below. Tapping a mood swaps the sample text, plays its audio and remembers its code. The
- * use button then hands back "id|mood" as the fragment result before leaving, while back only
- * leaves. If no speaker is found for a positive id, the page closes at once.
+ * entries below. Tapping a mood swaps the sample text, plays its audio and makes it the chosen
+ * mood, which the count label then points out. Tapping the sample text plays the chosen mood again,
+ * tapping the label cancels it, and the choice survives a rebuild of the page. The use button hands
+ * back "id|mood" as the fragment result before leaving, while back only leaves. If no speaker is
+ * found for a positive id, the page closes at once.
  */
 package com.jallenex.dubbingtool.fragment;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -82,8 +85,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Adapter for the mood grid; it is built in initRecyclerView, which runs only after mSpeaker
-     * is loaded.
+     * Adapter for the mood grid; it is built in initEmojiAdapter, which runs only after mSpeaker
+     * is loaded, and built anew when the chosen mood is cancelled.
      */
     private EmojiAdapter mEmojiAdapter;
     /**
@@ -93,10 +96,14 @@
     private VoiceSpeaker mSpeaker;
     private int id = 0;
     /**
-     * Code of the last tapped mood. It stays empty until a mood is tapped, so the result is then
-     * "id|" with nothing after the bar.
-     */
-    private String speakerMood = "";
+     * The chosen mood. It is null until a mood is tapped and again after a cancel, and the result
+     * is then "id|" with nothing after the bar.
+     */
+    private VoiceSpeakerEmoji mCheckedEmoji;
+    /**
+     * Saved state key for the code of the chosen mood; it is absent when no mood is chosen.
+     */
+    private static final String KEY_CHECKED_MOOD = "checked_mood";
 
     @Override
     protected int getLayoutId() {
@@ -152,16 +159,13 @@
                         imgHead.setBackground(getContext().getDrawable(R.drawable.bg_speaker_oval_head_f));
                     }
                     txtIntro.setText(this.mSpeaker.getIntro());
-                    // A null or empty mood list clears the count label; three moods, for example,
-                    // show a count of 3.
-                    if (this.mSpeaker.getEmojiList() != null && this.mSpeaker.getEmojiList().size() > 0) {
-                        txtEmoji.setText("(" + this.mSpeaker.getEmojiList().size() + "种情绪)");
-                    } else {
-                        txtEmoji.setText("");
+                    // This object can outlive its views, so a mood chosen earlier is looked up
+                    // again in the speaker just loaded.
+                    if (this.mCheckedEmoji != null) {
+                        this.mCheckedEmoji = findEmojiByCode(this.mCheckedEmoji.getEmojiCode());
                     }
-                    txtTest.setText(this.mSpeaker.getTestTxt());
                     // The mood grid reads mSpeaker, so it is built only once the speaker has
-                    // loaded.
+                    // loaded. This also fills the count label and the sample text.
                     initRecyclerView();
 
                     // The use button shows only when the privacy agreement flag is 1.
@@ -179,25 +183,127 @@
     }
 
     /**
-     * Lays the moods out five per row. Each tap on a mood updates speakerMood and the sample text,
-     * and plays the mood's audio file when one is set.
+     * Lays the moods out five per row, and lets the count label cancel the chosen mood and the
+     * sample text play it again.
      */
     private void initRecyclerView() {
         WidgetUtils.initGridRecyclerView(mRecyclerView, 5, 0);
+        initEmojiAdapter();
+        txtEmoji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCheckedEmoji();
+            }
+        });
+        txtTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playCheckedEmoji();
+            }
+        });
+        // Setting a listener makes a view clickable, so this has to come after both.
+        showCheckedEmoji();
+    }
+
+    /**
+     * Gives the grid a new adapter. Each tap on a mood makes it the chosen one, shows it and plays
+     * its audio file when one is set.
+     */
+    private void initEmojiAdapter() {
         mEmojiAdapter = new EmojiAdapter(this.getContext(), mRecyclerView,null);
         mEmojiAdapter.setCheckClickListener(new RecyclerViewHolder.OnItemClickListener<VoiceSpeakerEmoji>() {
             @Override
             public void onItemClick(View itemView, VoiceSpeakerEmoji object, int position) {
-                speakerMood = object.getEmojiCode();
-                txtTest.setText(object.getTxtContext());
-                if (!StringUtils.isEmpty(object.getAudioFile())) {
-                    AudioPlayService.getInstance().playPath(object.getAudioFile());
-                }
+                mCheckedEmoji = object;
+                showCheckedEmoji();
+                playCheckedEmoji();
             }
         });
         mRecyclerView.setAdapter(mEmojiAdapter);
         // The grid is filled from the speaker's mood list.
         mEmojiAdapter.refresh(this.mSpeaker.getEmojiList());
+    }
+
+    /**
+     * Fills the sample text and the count label from the chosen mood. Without one, the speaker's
+     * own text and the plain count are shown, and neither view reacts to taps.
+     */
+    private void showCheckedEmoji() {
+        boolean checked = this.mCheckedEmoji != null;
+        if (checked) {
+            txtTest.setText(this.mCheckedEmoji.getTxtContext());
+        } else {
+            txtTest.setText(this.mSpeaker.getTestTxt());
+        }
+        // A null or empty mood list clears the count label.
+        if (this.mSpeaker.getEmojiList() == null || this.mSpeaker.getEmojiList().size() == 0) {
+            txtEmoji.setText("");
+        } else if (checked) {
+            txtEmoji.setText("(" + this.mSpeaker.getEmojiList().size() + "种情绪，已选第" + getCheckedPlace() + "种，点此取消)");
+        } else {
+            txtEmoji.setText("(" + this.mSpeaker.getEmojiList().size() + "种情绪)");
+        }
+        txtTest.setClickable(checked);
+        txtEmoji.setClickable(checked);
+    }
+
+    private void playCheckedEmoji() {
+        if (this.mCheckedEmoji != null && !StringUtils.isEmpty(this.mCheckedEmoji.getAudioFile())) {
+            AudioPlayService.getInstance().playPath(this.mCheckedEmoji.getAudioFile());
+        }
+    }
+
+    private void clearCheckedEmoji() {
+        this.mCheckedEmoji = null;
+        // A new adapter starts without any mark the old one kept on the tapped mood.
+        initEmojiAdapter();
+        showCheckedEmoji();
+    }
+
+    /**
+     * Returns the speaker's first mood with this code, or null when there is none.
+     */
+    private VoiceSpeakerEmoji findEmojiByCode(String code) {
+        if (this.mSpeaker.getEmojiList() != null) {
+            for (VoiceSpeakerEmoji emoji : this.mSpeaker.getEmojiList()) {
+                if (TextUtils.equals(code, emoji.getEmojiCode())) {
+                    return emoji;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Place of the chosen mood in the speaker's list, counted from 1.
+     */
+    private int getCheckedPlace() {
+        int place = 1;
+        for (VoiceSpeakerEmoji emoji : this.mSpeaker.getEmojiList()) {
+            if (TextUtils.equals(this.mCheckedEmoji.getEmojiCode(), emoji.getEmojiCode())) {
+                break;
+            }
+            place++;
+        }
+        return place;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mCheckedEmoji != null) {
+            outState.putString(KEY_CHECKED_MOOD, this.mCheckedEmoji.getEmojiCode());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The mood is shown again but not played.
+        if (this.mSpeaker != null && savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_MOOD)) {
+            this.mCheckedEmoji = findEmojiByCode(savedInstanceState.getString(KEY_CHECKED_MOOD));
+            showCheckedEmoji();
+        }
     }
 
     private void initRoleRecyclerView() {
@@ -218,7 +324,8 @@
                     Intent intent = new Intent();
                     // Speaker 12 with mood code "happy", for example, gives "12|happy";
                     // SpeakersFragment splits this on the bar when the result arrives.
-                    intent.putExtra("params", String.valueOf(this.mSpeaker.getId()) + "|" + this.speakerMood);
+                    String mood = this.mCheckedEmoji == null ? "" : this.mCheckedEmoji.getEmojiCode();
+                    intent.putExtra("params", String.valueOf(this.mSpeaker.getId()) + "|" + mood);
                     // Result code 200. The receiving page only checks that data is present, not
                     // this code.
                     setFragmentResult(200, intent);
